Dragging to seek, whether on the seek bar or across the video, sends the player a new seek request for every movement reported, so one drag can trigger dozens of seeks. Progress events can also pull the bar away from the finger, and the time labels can time out while a finger rests mid-drag. A drag should only preview its target on the bar and labels, then seek once on release. A swipe brought back to where it began should leave playback alone. It is acceptable that the picture no longer follows the finger. Key presses on the bar should still seek immediately.

The component has two ways to seek by dragging, and both treat every intermediate position as final. In the seek bar listener, `onProgressChanged` builds a bundle and calls `requestSeek` each time `fromUser` is true. In the scroll handler, the computed `seekProgress` goes straight into a bundle and out through `requestSeek` on every callback. The hooks that mark the end of a drag, `onStopTrackingTouch` and `onEndGesture`, do nothing today.

A concrete drag shows the cost. Suppose a swipe produces `seekProgress` values of 1400, 1800 and 2200 before the finger lifts. Today the player receives three seeks, and the first two are stale as soon as the third goes out. On a real screen there are far more callbacks than three, and for streamed video each seek probably means throwing away buffer and fetching again. With the new behaviour the bar and label show 1400, 1800 and 2200 in turn, and the player receives a single seek to 2200 when the gesture ends.

Simply moving the `requestSeek` call to the end of the drag is not enough. The progress event, code -99019, calls `changeProgress` with whatever position playback reports. While seeks go out continuously, playback roughly chases the finger. Once they are deferred, playback stays near its old position, so an event reporting 1000 would yank a bar previewing 2200 back to 1000. The preview therefore has to take precedence over reported progress for as long as it exists.

I model that with one value, `seekTarget`, which holds the position the drag points at, or `NO_SEEK_TARGET` when there is none. Progress is never negative in the scroll path, because values below 0 are set to 0, so -1 is a safe marker. Reported positions go through `showPlaybackProgress`, which always remembers the position in `playbackProgress` but only moves the bar and label when no target is pending. In the case above, the event at 1000 updates the remembered position and the bar stays at 2200.

An alternative is to keep sending seeks but throttle them, for example a few per second. That would keep the picture roughly in step with the finger, but it still sends stale requests, still needs a final one on release, and adds a timing constant to tune. Previewing with the bar and the elapsed label is simpler, and the label already tells the user where they will land. The price is that the frame no longer changes during the drag, and I accept that deliberately.

Not every user change on the bar is part of a touch. A `SeekBar` moved with arrow keys reports `fromUser` as true without ever calling `onStartTrackingTouch` or `onStopTrackingTouch`. If I stored a target in that case, nothing would commit it and the bar would stay frozen on it. So I keep a `trackingBar` flag, set and cleared by those two callbacks, and when it is false the seek goes out at once, as it does now. The platform also calls the stop callback when a bar drag is cancelled, so the flag does not get stuck.

The timer needs attention too. It increments `noTouchTime` each second and hides the time labels once the count reaches `AUTO_HIDE_TIME`, which is 5. A finger that rests on the screen mid-drag produces no movement and so nothing that resets the count. The scroll path is weaker still, since its own comment says it does not reset `noTouchTime` at all. With deferred seeking, holding still to think is a normal thing to do, and losing the preview at that moment would be bad. While the bar is tracked or a target is pending, the tick now sets the count to 0 and returns, so the full countdown starts only after release.

Deferring also makes it possible to change one's mind. The touch slop already defines how far a finger must travel before a scroll counts as seeking. Today, coming back inside that distance has no effect, and the seeks already sent stand. Now coming back drops the target and puts the bar at `playbackProgress`. If playback is paused at 1000, a swipe out to 2200 and back shows 1000 again and sends nothing. If it is playing, the bar returns to the last position reported, which may differ from where the finger landed, and that is the right answer. This applies to the swipe only; the bar itself commits whatever it shows on release.

Playback can reach its end while a target is pending. The completion branch still sends the seek to 0, resets the count and goes on to the looping check, so the player's state is handled exactly as before. The only difference is that the zero passes through `showPlaybackProgress`, so the preview stays on screen. On release the player gets one more seek, to the target. If the swipe is brought back instead, the bar shows 0, which is where the player has been rewound to.

A newly prepared video is different. A target chosen before the video was ready refers to other content, and could even lie beyond the new length. In the prepared branch I clear the target before showing the starting position, so the bar takes the new video's position and lifting the finger sends nothing. If the finger keeps moving, it picks a new target on the new video, which matches how movement is treated today.

The swipe depends on `onEndGesture` being called when the finger lifts. The name and the interface suggest as much, but it still has to be checked that a touch cancelled by the system reaches it as well. If it did not, a target would linger, holding the bar and the labels in place. As a safety net, `onDown` drops any leftover target before it records `gestureStartProgress`, so the next swipe is measured from the real playback position and not from an abandoned preview.

In `commitSeekTarget` the order matters. It clears `seekTarget` before calling `seekPlayerTo`, because the player may answer a seek with an immediate progress event, and that event should be free to move the bar. Clearing first also means that if both end callbacks fire for one touch, the second finds nothing and returns, so one release cannot send two seeks. `dropSeekTarget` ignores a bar that is being tracked, so a gesture callback arriving during a bar drag does not discard that drag's target.

Nothing changes for code that creates the component. The room activity adds it to its video view with just a context, and no constructor or public method signature moves. Seeks still use the same bundle key, `int_data`, so whatever handles them sees the same request, only less often.

A test should drive the callbacks and count requests. Several scrolls followed by `onEndGesture` should give exactly one seek, carrying the last value, and a progress event between them should leave the bar on the target. A swipe out and back should give no seek and restore the reported position. A user change without tracking should seek immediately. It is also worth pinning that more than five ticks with a target pending leave the labels visible, that they hide after release, and that a prepared event in mid-drag clears the target.

@@ -39,6 +39,11 @@
      */
     private static final int AUTO_HIDE_TIME = 5;
     /**
+     * Value of seekTarget while no drag is previewing a position; real positions are never
+     * negative.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
      * Horizontal travel, in pixels, that a drag must exceed before onScroll starts seeking, so
      * small finger jitter during a tap does not move playback.
      */
@@ -58,6 +63,20 @@
      * current position, so repeated scroll callbacks within one drag do not add up.
      */
     private int gestureStartProgress;
+    /**
+     * Position the current drag points at, or NO_SEEK_TARGET. It is only shown while the finger is
+     * down and is sent to the player when the drag ends.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+    /**
+     * Last known playback position, kept up to date during a drag so that a dropped drag can put
+     * the bar back.
+     */
+    private int playbackProgress;
+    /**
+     * True between the start and stop callbacks of a touch on the seek bar itself.
+     */
+    private boolean trackingBar;
     private VideoPlayerConfig videoPlayerConfig;
 
     public SimpleControllerComponent(Context context) {
@@ -78,34 +97,96 @@
         valueTv.setText(UtilsKt.getFormatterTime(progress));
     }
 
+    /**
+     * Records where playback is. The bar and label follow it only while no drag is previewing a
+     * target, so a progress event cannot pull the bar away from the finger.
+     */
+    private void showPlaybackProgress(int progress) {
+        playbackProgress = progress;
+        if (seekTarget == NO_SEEK_TARGET) {
+            changeProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the position a drag points at without seeking yet.
+     */
+    private void previewSeekTarget(int progress) {
+        seekTarget = progress;
+        changeProgress(progress);
+        noTouchTime = 0;
+        showSeekViews();
+    }
+
+    /**
+     * Sends the previewed position to the player, if there is one. The target is cleared first, so
+     * progress events caused by the seek move the bar again.
+     */
+    private void commitSeekTarget() {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return;
+        }
+        int target = seekTarget;
+        seekTarget = NO_SEEK_TARGET;
+        noTouchTime = 0;
+        seekPlayerTo(target);
+    }
+
+    /**
+     * Gives up a swipe's preview and returns the bar to the playback position. A target picked on
+     * the seek bar itself is left for onStopTrackingTouch.
+     */
+    private void dropSeekTarget() {
+        if (trackingBar || seekTarget == NO_SEEK_TARGET) {
+            return;
+        }
+        seekTarget = NO_SEEK_TARGET;
+        changeProgress(playbackProgress);
+    }
+
+    private void seekPlayerTo(int progress) {
+        showPlaybackProgress(progress);
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", progress);
+        requestSeek(bundle);
+    }
+
+    private void showSeekViews() {
+        seekBar.setVisibility(View.VISIBLE);
+        valueTv.setVisibility(View.VISIBLE);
+        totalTv.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send seeks; the setProgress calls in changeProgress also trigger
-                // this callback and would otherwise loop back into a seek.
-                if (fromUser) {
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("int_data", progress);
-                    requestSeek(bundle);
-                    changeProgress(progress);
-                    // A drag counts as activity: it restarts the auto-hide countdown and shows the
-                    // labels again.
+                // The setProgress calls in changeProgress also trigger this callback and would
+                // otherwise loop back into a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingBar) {
+                    previewSeekTarget(progress);
+                } else {
+                    // Arrow keys move the bar without a touch, so no release will follow and the
+                    // seek goes out at once.
+                    seekPlayerTo(progress);
                     noTouchTime = 0;
-                    valueTv.setVisibility(View.VISIBLE);
-                    totalTv.setVisibility(View.VISIBLE);
+                    showSeekViews();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingBar = false;
+                commitSeekTarget();
             }
         });
 
@@ -115,6 +196,12 @@
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A finger resting in the middle of a drag is not idle, so the countdown
+                    // starts only after the release.
+                    if (trackingBar || seekTarget != NO_SEEK_TARGET) {
+                        noTouchTime = 0;
+                        return;
+                    }
                     noTouchTime++;
                     if (noTouchTime >= AUTO_HIDE_TIME) {
                         valueTv.setVisibility(View.GONE);
@@ -173,6 +260,8 @@
     @Override
     public void onDown(MotionEvent e) {
         noTouchTime = 0;
+        // A swipe that never reported its end must not leave its target to this touch.
+        dropSeekTarget();
         // Records where the drag starts and shows the bar, so the user sees the seek target while
         // scrolling.
         gestureStartProgress = seekBar.getProgress();
@@ -185,14 +274,15 @@
         switch (eventCode) {
             case -99019:
                 int progress = bundle.getInt("int_data");
-                changeProgress(progress);
+                showPlaybackProgress(progress);
                 // Reaching the end in the completed state rewinds: seek to 0, reset the bar and
                 // the timer, and, unless looping is enabled, show the paused icon so the next tap
-                // starts playback again.
+                // starts playback again. A drag in progress keeps its preview on the bar and
+                // seeks from there when it ends.
                 if (getVideoPlayer().getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED &&
                         progress == getVideoPlayer().getDuration()) {
                     requestSeek(BundlePool.obtain(0));
-                    changeProgress(0);
+                    showPlaybackProgress(0);
                     noTouchTime = 0;
                     seekBar.setVisibility(View.VISIBLE);
                     if (!videoPlayerConfig.supportLooping) {
@@ -231,7 +321,10 @@
                                 }
                                 totalTv.setText("/" + UtilsKt.getFormatterTime(duration));
                                 seekBar.setMax(duration);
-                                changeProgress(progress);
+                                // A target picked before this video was ready does not apply to
+                                // it.
+                                seekTarget = NO_SEEK_TARGET;
+                                showPlaybackProgress(progress);
                             }
                             break;
                         default:
@@ -279,20 +372,17 @@
             if (seekProgress < 0) {
                 seekProgress = 0;
             }
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", seekProgress);
-            requestSeek(bundle);
-            changeProgress(seekProgress);
-            // Scrolling shows the labels but does not reset noTouchTime; onDown already reset it
-            // when the gesture began.
-            valueTv.setVisibility(View.VISIBLE);
-            totalTv.setVisibility(View.VISIBLE);
+            previewSeekTarget(seekProgress);
+        } else {
+            // Back within the touch slop of where the finger landed: the user changed their mind.
+            dropSeekTarget();
         }
     }
 
     @Override
     public void onEndGesture() {
-        // do nothing
+        // Does nothing after a plain tap, because only a drag sets a target.
+        commitSeekTarget();
     }
 
     @Override
